In interactive mode, the dialogs that ask for the global database name and the template take whatever comes back. A blank answer, or a name with spaces in it, goes straight into the command line. Options the user did give are also copied a second time: running with -gdbName but no template gives a command line with -gdbName twice. The dialogs are not attached to the wizard's window either. Blank answers, and database names with white space, should be refused with a message and asked again. Cancelling should still stop quietly. The assembled command line should carry each of the two options once.

Today initialize() reads -gdbName and -templateName from m_cmdArgs. If either is null it calls JOptionPane.showInputDialog(null, message, default) once. The only answer it looks at is null, which means the dialog was cancelled, and in that case it returns. Any other string is accepted as it is, including the empty string and a string made only of spaces. It is then placed into the list with "-createDatabase", "-gdbName", gdb, "-templateName", template. Clearing the field and pressing OK therefore produces a command line in which -gdbName is followed by "". Processing that argument later either fails with a confusing message or goes on with an empty name.

The second weakness is in the copy loop. It copies every entry of m_cmdArgs.getArguments() except the one equal to the operation. It has no idea that -gdbName and -templateName, plus the value after each, have already been written at the front. Take "-createDatabase -gdbName orcl", where only the template is asked for, say General_Purpose.dbc. The list becomes -createDatabase -gdbName orcl -templateName General_Purpose.dbc -gdbName orcl. The same holds for a template given on the command line. Whether CommandLineArguments.process() rejects a repeated option or keeps the last one is probably decided elsewhere, and either way the result is fragile. With the new lines the same input gives -createDatabase -gdbName orcl -templateName General_Purpose.dbc and nothing more.

For the prompts, I want one private helper that owns the asking. It shows the input dialog and treats null as a cancel, returning null so the existing `if (gdb == null || template == null) return;` keeps working without change. It trims the answer. If the answer is empty, it shows an error dialog and asks again. For the database name only, it also refuses an answer containing white space. A global database name is one token, while a template may well be a path containing spaces, so that check is switched on by a flag rather than applied to both. When the user is sent back, the field holds their trimmed answer so they can correct it. If that answer was empty, the field falls back to the original suggestion, "orcl" or "General_Purpose.dbc". I keep the messages short and neutral, in the same plain tone as the existing "Interactive mode needs a display; use -silent." text.

I considered checking the database name against a full naming pattern. The rules for global database names probably live in the validators used by the wizard pages, and copying a guessed regular expression here would risk refusing names that are legal. Non-blank and no white space are the two conditions this file can state with certainty, so I stop there. Throwing InvalidCmdLineArgException on a bad answer was another option. It would end the session over a typo, though, and in an interactive dialog asking again is the natural response.

The dialogs currently pass null as their parent. The class already keeps topLevelFrame with a getter and setter from UIHost, so the helper passes that frame as the parent of both the input dialog and the error dialog. When no frame has been set it is still null, and JOptionPane behaves exactly as it does now. When the wizard has set one, the dialogs centre on it and stay in front of it. I use the three-argument showInputDialog(Component, Object, Object) overload because it matches today's call shape.

In the copy loop I use a boolean that swallows the entry after a -gdbName or -templateName flag, compared case-insensitively like the operation check beside it. The values at the front came from m_cmdArgs.getValue, so dropping the original pair loses nothing. If either option was given twice, both copies are dropped and the one getValue chose stays in front. A flag that is the last argument with no value simply sets the boolean and the loop ends. Every other argument, and the order of the ones kept, are unchanged, and the operation is still filtered out as before.

The header comment says the host asks for what the command line left out in dialogs. That stays true, but I extend it to mention that unusable answers are asked again, so the comment does not promise less than the code does. The default suggestions, the forced -createDatabase, the headless check and the way the run host is built and started all stay as they are. Callers that only use getInstance(), getTemplateManager() or isDirServiceInstalled() are not touched.

A test should pin down the de-duplication without a display by building the filled command line from arguments that already name both options and checking that each appears once. The prompt loop needs a display, so it is better covered by a headful test, or by keeping the validity decision small enough to check by reading it. The cases to cover are an empty answer, an answer of only spaces, "my db" refused for the name but accepted as a template, and cancel still returning without running anything.

@@ -1,7 +1,8 @@
 /*
  * Interactive mode: asks for what the command line left out (the global database name and the
- * template) in dialogs, then runs the operation with its progress window and the command line's
- * other options. One host per program.
+ * template) in dialogs, asking again while an answer is blank (or, for the name, holds white
+ * space), then runs the operation with its progress window and the command line's other options,
+ * each given once. One host per program.
  */
 package oracle.sysman.assistants.dbca.wizard;
 
@@ -46,17 +47,22 @@
         String gdb = m_cmdArgs.getValue("-gdbName");
         String template = m_cmdArgs.getValue("-templateName");
         if (gdb == null) {
-            gdb = JOptionPane.showInputDialog(null, "Global database name:", "orcl");
+            gdb = ask("Global database name:", "orcl", true);
         }
         if (template == null) {
-            template = JOptionPane.showInputDialog(null, "Template:", "General_Purpose.dbc");
+            template = ask("Template:", "General_Purpose.dbc", false);
         }
         if (gdb == null || template == null) {
             return;
         }
         args.addAll(Arrays.asList("-createDatabase", "-gdbName", gdb, "-templateName", template));
+        boolean skipValue = false;
         for (String a : m_cmdArgs.getArguments()) {
-            if (!a.equalsIgnoreCase(m_cmdArgs.getOperation())) {
+            if (skipValue) {
+                skipValue = false;
+            } else if (a.equalsIgnoreCase("-gdbName") || a.equalsIgnoreCase("-templateName")) {
+                skipValue = true;
+            } else if (!a.equalsIgnoreCase(m_cmdArgs.getOperation())) {
                 args.add(a);
             }
         }
@@ -81,4 +87,31 @@
     private void initializeFrom() throws InvalidCmdLineArgException {
         super.initialize();
     }
+
+    /**
+     * Asks for one value until the answer is usable. Answers are trimmed; a blank answer, or one
+     * holding white space when {@code singleWord} is set, is refused with a message and asked
+     * again. Returns null when the dialog is cancelled.
+     */
+    private String ask(String message, String initial, boolean singleWord) {
+        String suggestion = initial;
+        while (true) {
+            String answer = JOptionPane.showInputDialog(topLevelFrame, message, suggestion);
+            if (answer == null) {
+                return null;
+            }
+            answer = answer.trim();
+            String problem = null;
+            if (answer.isEmpty()) {
+                problem = "A value is required.";
+            } else if (singleWord && answer.matches(".*\\s.*")) {
+                problem = "The value must not contain spaces.";
+            }
+            if (problem == null) {
+                return answer;
+            }
+            JOptionPane.showMessageDialog(topLevelFrame, problem, "Invalid value", JOptionPane.ERROR_MESSAGE);
+            suggestion = answer.isEmpty() ? initial : answer;
+        }
+    }
 }
